The history/favourites list has a delete mode, but it is only a flag that every row draws the same way. Nothing lets the user pick which rows to delete, see what they picked, or remove the picked rows together. Screens that use this adapter have to track their own choices by position, and those choices go stale when rows move. The adapter should own the marks for delete mode: toggle one row, mark or unmark all, report and remove the marked items, and show a marked row as marked. Leaving delete mode should drop every mark.

Today the adapter holds one boolean, `isDelStatus`. `getView` copies it into every row's binding through `setIsDelStatus`, and `setDelStatus` changes it and calls `notifyDataSetChanged`. That is all delete mode means here. Every row gets the same flag, and no state belongs to a single row. Any screen that wants to delete some rows has to keep its own positions or item references outside the adapter. It also has to paint the choice onto rows the adapter creates and recycles, which it cannot do cleanly.

The cause is that selection is left out of the adapter, and selection is the piece that goes with the delete flag. I want the adapter to keep a set of marked `Live` items next to `isDelStatus`, and to expose operations on it by position, since a list view hands out positions in its click callbacks. Those operations are: toggle one row, ask whether a row is marked, mark or unmark all, get the marked items, and remove the marked items.

The first choice is what to store. Positions are what the code suggests, because `getItemId` already returns the position. But positions drift as soon as the list is changed through `getValues`, which hands out the adapter's own list. A mark on position 2 would then fall on a different item. Storing the items is better. I will hold them by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on how `Live` defines equality. Two rows that happen to compare equal stay two separate rows, and a mark follows its object wherever it moves in the list.

Drawing the mark is the next question. The row layout's binding offers `setIsDelStatus` and the variable set at id 103, and I do not want to guess at other binding variables. The platform's own activated state on the row's root view is a plain fit. `getView` will call `setActivated(isDelStatus && mSelected.contains(live))` on every pass, true or false. That matters because rows are recycled: a reused convert view may still be activated from the row it showed before. Setting the value every time, before `executePendingBindings`, keeps a reused row honest. The `&& isDelStatus` part means no row looks marked outside delete mode, even for a moment.

Leaving delete mode should forget the marks, so `setDelStatus(false)` clears the set before it redraws. Turning delete mode on keeps whatever set there is, which is empty after any earlier exit. `toggleSelected` does nothing outside delete mode or for an index out of range. A stray click therefore cannot build hidden marks that would show up the next time delete mode starts. `isSelected` stays a pure query and checks range the same way. For an empty or missing list, both treat every position as out of range.

Marks on items that leave the list are a real edge case, because callers may change the list through `getValues`. I handle this in `getSelectedItems`. It walks `mList` in order, collects the items found in the set, and then rebuilds the set from that result. Stale marks on removed objects fall away, and callers get the marked items in list order rather than hash order. `toggleSelectAll` uses that pruned result to decide its direction. If every row is already marked it clears the set; otherwise it marks them all. On an empty list the counts are both zero, so it just clears, which is harmless. The comment on `getValues` gains a sentence saying marks on items removed through it are dropped the next time the marked items are read.

`removeSelected` calls `getSelectedItems` to get the clean result, then walks `mList` backwards by index and removes each marked element. Going backwards keeps the indexes valid. Removing by index rather than with `remove(Object)` also avoids `Live.equals` deleting an equal but unmarked item. It then clears the set, calls `notifyDataSetChanged` and returns the removed items, so the caller can also drop them from storage. This mutates the list the caller passed in, the same way `getValues` already lets callers do. I believe the callers pass a list they built themselves and can change. If a caller passes an unmodifiable list, removal would throw, and that is still worth checking at the call sites.

For an example, take a list `[a, b, c]` with delete mode on. Today a tap on the second row can only feed some outside bookkeeping, and every row draws identically. With the new code, `toggleSelected(1)` marks `b`, and the next `getView(1, …)` sets the root activated while rows 0 and 2 are set not activated. `removeSelected()` then returns `[b]`, the list becomes `[a, c]`, the set is empty, and the view redraws with two plain rows.

A second example shows the stale-mark case. `a` and `c` are marked, then a caller removes `c` through `getValues` and calls `notifyDataSetChanged`. `getSelectedItems()` now returns `[a]` and the set shrinks to hold only `a`. A following `toggleSelectAll()` sees one marked item against two rows and marks `b` too. `setDelStatus(false)` afterwards leaves nothing marked and no row activated.

Nothing existing changes signature or result. The constructor, `getCount`, `getItem`, `getItemId`, `getValues` and `setDelStatus` keep their shapes. Both call sites construct the adapter with a list exactly as before and keep working untouched. The only visible difference for them is that a row's activated state is now set by the adapter, and it is always false outside delete mode. The header comment of the class gets a short description of the marks so it still describes the whole adapter. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Toggling outside delete mode leaves `getSelectedItems` empty. Toggling the same position twice unmarks it. `toggleSelectAll` marks everything and then clears on the second call. `removeSelected` removes only the marked instances, even when an unmarked item in the list is equal to a marked one, and returns them in list order. Leaving delete mode clears the marks. A row view reused from a marked row comes back not activated when its new item is unmarked.

@@ -2,7 +2,9 @@
  * Shows Live items as rows of the my_list_item layout through data binding, and a single
  * delete-mode flag is applied to every row. getView reuses a recycled row's binding when there is
  * one and then sets the flag and the item on it. setDelStatus changes the flag and redraws the
- * list.
+ * list. While delete mode is on, rows can be marked one by one or all at once; a marked row is
+ * shown activated, and the marked items can be removed from the list in one step. Leaving delete
+ * mode drops every mark.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -18,7 +20,11 @@
 import com.zaltatro.efile.databinding.MyListItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHisFavAdapter
         extends BaseAdapter {
@@ -29,6 +35,11 @@
      * Read by getView for every row. It changes only through setDelStatus.
      */
     private boolean isDelStatus;
+    /**
+     * Items marked while in delete mode. Held by identity, so two equal items in the list are
+     * marked separately, and a mark follows its item when the list is reordered.
+     */
+    private final Set<Live> mSelected = Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
 
     public MyHisFavAdapter(List<Live> list) {
 
@@ -59,7 +70,8 @@
 
     /**
      * Exposes the adapter's own list, not a copy, so changes made to it need notifyDataSetChanged
-     * before they show.
+     * before they show. Marks on items removed through it are dropped the next time the marked
+     * items are read.
      */
     public List<Live> getValues() {
         return mList;
@@ -87,6 +99,9 @@
 
         binding.setIsDelStatus(isDelStatus);
 
+        // Recycled rows may carry the mark of the row they showed before, so it is set every time.
+        binding.getRoot().setActivated(isDelStatus && mSelected.contains(live));
+
         binding.setVariable(103, live);
 
         // Forces the binding to apply at once, so a recycled row is up to date before it is
@@ -98,6 +113,79 @@
 
     public void setDelStatus(boolean state) {
         this.isDelStatus = state;
+        if (!state) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the mark of the row at position. Has no effect outside delete mode.
+     */
+    public void toggleSelected(int position) {
+        if (!isDelStatus || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Live live = mList.get(position);
+        if (!mSelected.remove(live)) {
+            mSelected.add(live);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Marks every row, or clears every mark when all rows are already marked.
+     */
+    public void toggleSelectAll() {
+        if (!isDelStatus || mList == null) {
+            return;
+        }
+        if (getSelectedItems().size() == mList.size()) {
+            mSelected.clear();
+        } else {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items still in the list, in list order. Marks on items no longer in the
+     * list are dropped.
+     */
+    public List<Live> getSelectedItems() {
+        List<Live> result = new ArrayList<>();
+        if (mList != null) {
+            for (Live live : mList) {
+                if (mSelected.contains(live)) {
+                    result.add(live);
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(result);
+        return result;
+    }
+
+    /**
+     * Removes the marked items from the list, clears the marks and redraws. Returns the removed
+     * items in list order.
+     */
+    public List<Live> removeSelected() {
+        List<Live> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mSelected.contains(mList.get(i))) {
+                    mList.remove(i);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
